When the SDK pauses itself after a failure, the log gives almost nothing to go on. Most catch blocks write only the exception message at info level. That message is often null, for example on a NullPointerException, and neither the exception type nor the failing call is recorded. Later calls then return early without saying they were skipped. Rejected custom field maps, cid updates across running sessions, and API-location boot parameter handling leave no trace either. The builder's log should show which step failed and why, that the SDK is paused, and what each step actually did.

The builder is built around one flag, SdkState.paused. Nearly every public method starts with an early return when it is set. Almost every catch block sets it and then calls AppLog.info("VigoBootstrapBuilder", t.getMessage()). Two things go wrong there. First, getMessage() returns null for many of the throwables these blocks are likely to meet. A NullPointerException from contextRef.get().getFilesDir() in createEvent usually has no message. The log line then carries no text at all, and the exception class is lost. Second, a failure that switches the whole SDK off is written at info level, next to routine messages. The constructor is the one place that uses AppLog.error. setCid uses t.toString(), so the style is already inconsistent.

After the pause, every later call returns early and logs nothing. Suppose someone reads a log from an app that calls getInstance, addApiEvent, enableBackground and logEvent in that order, as the application does. The only sign of trouble is one null message. Nothing says that the following calls did no work.

There are further blind spots that rest on this class's own behaviour. In getInstance, a cid change stops some sessions with stop2, shows feedback on the ones with an API executor, and restarts the last of those with startApiChanges. The log only says "updating cid...". In logEventWithFields, the custom field limits throw IllegalArgumentException before any logging. The API-location branch stores boot parameters and launches background scheduling without a word. sendEvent reads the parameters back with loadBootParams and ignores the result. sendCidUpdate quietly does nothing when no parameters are stored. addApiEvent and addVideoEvent return silently when the registry is null. enableDebugMode silently changes only the flag when the context is gone.

I want one way to report a pausing failure, so every catch block says the same thing. I will add a private static describeFailure(step, t). It uses t.toString(), which always includes the class name and includes the message only when there is one. It appends up to MAX_LOGGED_FRAMES (five) stack frames and, if present, the direct cause. A second helper, pauseAfter(step, t), sets SdkState.paused to true and writes that description with AppLog.error, ending in "; SDK paused". A third, logSkipped(step), writes an info line saying that the step was skipped because the SDK is paused. Every catch that sets the flag today calls pauseAfter instead. The outcome is the same: the flag is set and the method returns the same value. Only the log text and level change. The tag string is repeated in every block, so I am pulling it into a TAG constant with the same value, "VigoBootstrapBuilder". Existing log filters keep working.

I considered logging the full stack trace with a print call, but AppLog is the only sink the class uses. It is initialized with a files directory, which suggests it writes to a file. A few frames written into that sink are more useful than a trace sent elsewhere. Five frames is enough to find the call inside VigoSession.initialize or the registry without flooding the file. I also considered adding a separate catch for each exception type. That would multiply the blocks for no benefit, because the type is already in t.toString().

The constructor's catch (Exception e) branch is an oddity: it logs but does not pause, while the Throwable branch does. I am keeping that behaviour exactly. The message now goes through describeFailure and states that the SDK was not paused and that some state may be missing. The next NullPointerException elsewhere can then be traced back to it. When the constructor returns early because the SDK is already paused, it now says so through logSkipped. On success it logs that the builder is ready, with the debug flag. AppLog may be called before AppLog.init in some of these paths. The existing catch blocks already do that when init itself throws, so AppLog probably tolerates it. That should still be checked.

In getInstance, I keep the existing "updating cid..." line and count what the loop does. After the loop it logs how many sessions were stopped and how many got feedback. It then logs either the index being restarted with startApiChanges or that there is nothing to resume. The customer id is a token passed in by the application, so I do not write its value anywhere, only counts and indices. When a new shared instance is created, one line records that, along with whether the SDK is paused at that point. The paused early return now logs that the cid check was skipped.

For logEventWithFields, a line is written before each IllegalArgumentException. It names the event, the size or length limit from SdkState, and the key or value length that broke it. I leave the value itself out of the log, even though the exception message still carries it. The exceptions, their texts and the check order stay as they are. When the context reference is already cleared, an error line says that triggers will not be initialized. Before VigoSession.initialize, an info line records the event and the background flag. Each of the two API branches gets a line of its own. The duplicated getContentType calls stay, because collapsing them is not a logging concern. sendEvent now keeps the result of loadBootParams and logs an error if it comes back null, which is the only reason to read the parameters back at all. sendCidUpdate logs when no parameters are stored and so nothing is rewritten.

createEvent records the event name and the debug flag taken from the boot parameters, right after AppLog is reinitialized with them. Logging after the reinit means the line lands under the new debug setting. The setCid path logs that the cid was replaced without restarting sessions, which is the difference from getInstance that the comment already describes. The builder-style methods each log what they registered or enabled. addApiEvent and addVideoEvent write an error line when the registry is missing, because the location is then dropped silently.

Take two examples. createEvent is called after the application's context has been collected, so contextRef.get() returns null and getFilesDir() throws a NullPointerException without a message. Today the log gets an info line with a null message and the SDK pauses. With the new lines it gets an error line: "createEvent <name> failed: java.lang.NullPointerException", then up to five "at ..." frames, ending in "; SDK paused". A following logEvent("x") writes "logEvent x skipped: SDK is paused" instead of nothing.

The second example is getInstance with a new id while two sessions run. The first has no apiExecutor and the second has one. Today the log reads only "updating cid...". Now it also reads "cid update: 1 session(s) stopped, feedback shown for 1" and "restarting API changes for session 1". The sessions get the same calls in the same order as before, and both ids are still set before startApiChanges.

Edge cases: describeFailure must not assume a message, a cause or any stack frames. Math.min with the frame array length covers an empty trace, and the cause is skipped when it is null or the throwable itself. Every helper is static, so getInstance can use it before an instance exists. No return value, exception or order of SdkState writes changes. The paused flag is set exactly where it was set before, only now inside pauseAfter.

A test should pin down several things. A message-less exception thrown through createEvent yields a log line containing the exception class name and "SDK paused", and leaves SdkState.paused true. Calls made after the pause log the skipped step. An oversized custom field map still throws the same IllegalArgumentException text while logging the limit. A cid change over mixed sessions reports the right counts and resume index. The customer id string never appears in the log output.

@@ -28,33 +28,73 @@
     private String cid;
     private WeakReference<Context> contextRef;
 
+    private static final String TAG = "VigoBootstrapBuilder";
+    // Number of stack frames written with a failure, enough to find the failing call.
+    private static final int MAX_LOGGED_FRAMES = 5;
+
+    /**
+     * Describes a failure for the log: the throwable's type and message (the message may be
+     * null), the first few stack frames and the direct cause, if any.
+     */
+    private static String describeFailure(String step, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(step).append(" failed: ").append(t);
+        StackTraceElement[] frames = t.getStackTrace();
+        int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < count; i++)
+            sb.append("\n    at ").append(frames[i]);
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t)
+            sb.append("\n  caused by: ").append(cause);
+        return sb.toString();
+    }
+
+    /**
+     * Pauses the SDK after a failure and records which step caused it, so that the early returns
+     * of later calls can be traced back to it.
+     */
+    private static void pauseAfter(String step, Throwable t) {
+        SdkState.paused = true;
+        AppLog.error(TAG, describeFailure(step, t) + "; SDK paused");
+    }
+
+    private static void logSkipped(String step) {
+        AppLog.info(TAG, step + " skipped: SDK is paused");
+    }
+
     public VigoBuilder(Context context, String customerId) {
          try {
              // When the SDK is already paused, the builder is left without a customer id or
              // context reference.
-             if (SdkState.paused)
+             if (SdkState.paused) {
+                 logSkipped("constructor");
                  return;
+             }
              this.cid = customerId;
              contextRef = new WeakReference<>(context);
              AppLog.init(context, context.getFilesDir(), false, SdkState.loggingEnabled);
              SdkState.bitrateSelector = new SessionRegistry();
              SdkState.configuration = new PreferencesProvider(context);
              SdkState.lifecycleObserver.registerLifecycle(androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle());
+             AppLog.info(TAG, "builder initialized, debug=" + SdkState.loggingEnabled);
          } catch (Exception e) {
-            AppLog.error("VigoBootstrapBuilder", e.toString());
+            AppLog.error(TAG, describeFailure("constructor", e) + "; SDK not paused, some state may be missing");
          } catch (Throwable t) {
-             SdkState.paused = true;
-             AppLog.error("VigoBootstrapBuilder", t.getMessage());
+             pauseAfter("constructor", t);
         }
     }
 
     public synchronized static VigoBuilder getInstance(Context context, String customerId) {
         // The context is used only on this first call; later calls keep the original one.
-        if (instance == null)
+        if (instance == null) {
             instance = new VigoBuilder(context, customerId);
-        try {
-            if (SdkState.paused)
+            AppLog.info(TAG, "shared builder created, paused=" + SdkState.paused);
+        }
+        try {
+            if (SdkState.paused) {
+                logSkipped("getInstance cid check");
                 return instance;
+            }
             // A null id counts as empty. A first call with null therefore still takes the update
             // path below, because the stored cid is null and differs from "".
             if (customerId == null)
@@ -62,6 +102,8 @@
             if (!customerId.equals(instance.cid)) {
                 AppLog.info("VigoBootstrapBuilder", "updating cid...");
                 int resumeFromIndex = -1;
+                int feedbackShown = 0;
+                int stopped = 0;
                 // Sessions with an API executor get showFeedback, and the index of the last one is
                 // remembered; all other sessions are stopped with stop2.
                 for (int i = 0; i < SdkState.sessions.size(); i++) {
@@ -69,31 +111,41 @@
                     if (session.apiExecutor != null) {
                         session.showFeedback();
                         resumeFromIndex = i;
+                        feedbackShown++;
                     }
                     else {
                         session.stop2();
+                        stopped++;
                     }
                 }
+                AppLog.info(TAG, "cid update: " + stopped + " session(s) stopped, feedback shown for " + feedbackShown);
                 // Both ids are updated before the remembered session is restarted, so the new id
                 // is in place when startApiChanges runs.
                 instance.cid = customerId;
                 SdkState.placeholderUserId = customerId;
-                if (resumeFromIndex != -1)
+                if (resumeFromIndex != -1) {
+                    AppLog.info(TAG, "restarting API changes for session " + resumeFromIndex);
                     SdkState.sessions.get(resumeFromIndex).startApiChanges();
-            }
-        } catch (Throwable t) {
-            AppLog.info("VigoBootstrapBuilder", t.getMessage());
-            SdkState.paused = true;
+                } else {
+                    AppLog.info(TAG, "cid update: no API session to resume");
+                }
+            }
+        } catch (Throwable t) {
+            pauseAfter("getInstance cid update", t);
         }
         return instance;
     }
 
     private void sendEvent(String location, Map<String, String> customFields) {
         // Stores the location, current placeholder user id and custom fields as boot parameters,
-        // then reads them back.
+        // then reads them back and logs when they cannot be read.
         BootParamsStore store = new BootParamsStore(SdkState.configuration.getPreferences());
+        AppLog.info(TAG, "storing boot params for " + location + " with "
+                + (customFields == null ? 0 : customFields.size()) + " custom field(s)");
         store.saveBootParams(location, SdkState.placeholderUserId, customFields);
-        store.loadBootParams();
+        BootParamsStore.BootParams stored = store.loadBootParams();
+        if (stored == null)
+            AppLog.error(TAG, "boot params for " + location + " could not be read back");
     }
 
     private void sendCidUpdate(String customerId) {
@@ -103,6 +155,8 @@
         BootParamsStore.BootParams bootParams = store.loadBootParams();
         if (bootParams != null)
             store.saveBootParams(bootParams.getSvcid(), customerId, bootParams.getCustomFields());
+        else
+            AppLog.info(TAG, "no stored boot params, cid update not persisted");
     }
 
 
@@ -115,13 +169,20 @@
         // longer than percentThreshold characters, throws IllegalArgumentException, and this check
         // runs even while paused.
         if (customFields != null) {
-            if (customFields.size() > SdkState.updateIntervalSeconds)
+            if (customFields.size() > SdkState.updateIntervalSeconds) {
+                AppLog.error(TAG, "logEvent " + eventName + " rejected: " + customFields.size()
+                        + " custom fields, limit " + SdkState.updateIntervalSeconds);
                 throw new IllegalArgumentException("Too big custom fields map");
+            }
             for (Map.Entry<String, String> entry : customFields.entrySet()) {
                 if (entry.getKey().length() > SdkState.percentThreshold) {
+                    AppLog.error(TAG, "logEvent " + eventName + " rejected: key of " + entry.getKey().length()
+                            + " characters, limit " + SdkState.percentThreshold);
                     throw new IllegalArgumentException("Too long key: " + entry.getKey());
                 }
                 if (entry.getValue().length() > SdkState.percentThreshold) {
+                    AppLog.error(TAG, "logEvent " + eventName + " rejected: value of " + entry.getValue().length()
+                            + " characters, limit " + SdkState.percentThreshold);
                     throw new IllegalArgumentException("Too long value: " + entry.getValue());
                 }
             }
@@ -131,9 +192,13 @@
         VigoSession session = new VigoSession(eventName, customFields);
         try {
             if (SdkState.paused) {
+                logSkipped("logEvent " + eventName);
                 return session;
             }
             Context context = contextRef.get();
+            if (context == null)
+                AppLog.error(TAG, "logEvent " + eventName + ": context is gone, triggers not initialized");
+            AppLog.info(TAG, "logEvent " + eventName + ", background=" + SdkState.released);
             // The fourth argument is the flag set by enableBackground, so that call must come
             // before this one to take effect here.
             VigoSession.initialize(context, cid, eventName, SdkState.released, false);
@@ -141,16 +206,17 @@
                 TriggersManager.INSTANCE.init(context);
         }
         catch (Throwable t) {
-            SdkState.paused = true;
-            AppLog.info("VigoBootstrapBuilder", t.getMessage());
+            pauseAfter("logEvent " + eventName, t);
         }
 
         // Only locations registered through addApiEvent store boot parameters and start background
         // scheduling.
         if (SdkState.bitrateSelector.getContentType(eventName) == ContentType.API) {
+            AppLog.info(TAG, "logEvent " + eventName + ": API location, storing boot params");
             sendEvent(eventName, customFields);
         }
         if (SdkState.bitrateSelector.getContentType(eventName) == ContentType.API) {
+            AppLog.info(TAG, "logEvent " + eventName + ": launching background scheduling");
             BackgroundLauncherScheduler.INSTANCE.launchScheduling(contextRef.get());
         }
         return session;
@@ -165,19 +231,20 @@
         VigoSession session = new VigoSession(cid_param, boot_params.getCustomFields());
         try {
             if (SdkState.paused) {
+                logSkipped("createEvent " + cid_param);
                 return session;
             }
             VigoConfig.apiUrl = boot_params.getUrl();
             SdkState.loggingEnabled = boot_params.getDebug();
             AppLog.init(contextRef.get(), contextRef.get().getFilesDir(), false, SdkState.loggingEnabled);
+            AppLog.info(TAG, "createEvent " + cid_param + " from stored boot params, debug=" + SdkState.loggingEnabled);
             Context context = contextRef.get();
             VigoSession.initialize(context, cid, cid_param, SdkState.released, true);
             if(context != null)
                 TriggersManager.INSTANCE.init(context);
         }
         catch (Throwable t) {
-            SdkState.paused = true;
-            AppLog.info("VigoBootstrapBuilder", t.getMessage());
+            pauseAfter("createEvent " + cid_param, t);
         }
 
         return session;
@@ -185,30 +252,38 @@
 
     public void setCid(String customerId) {
         try {
-            if (SdkState.paused)
+            if (SdkState.paused) {
+                logSkipped("setCid");
                 return;
+            }
             // Unlike getInstance, this changes the ids without stopping or restarting running
             // sessions, and it also rewrites the stored boot parameters.
             this.cid = customerId;
             SdkState.placeholderUserId = customerId;
+            AppLog.info(TAG, "setCid: cid replaced without restarting sessions");
             sendCidUpdate(customerId);
         } catch (Throwable t) {
-            SdkState.paused = true;
-            AppLog.info("VigoBootstrapBuilder", t.toString());
+            pauseAfter("setCid", t);
         }
     }
 
     public VigoBuilder addApiEvent(String location) {
         try {
-            if (SdkState.paused) return this;
+            if (SdkState.paused) {
+                logSkipped("addApiEvent " + location);
+                return this;
+            }
             // A null registry means the constructor never created one, so nothing is registered.
-            if (SdkState.bitrateSelector == null) return this;
+            if (SdkState.bitrateSelector == null) {
+                AppLog.error(TAG, "addApiEvent " + location + ": no registry, location not registered");
+                return this;
+            }
             // Registering the location as API makes logEventWithFields store boot parameters and
             // launch background scheduling for it.
             SdkState.bitrateSelector.register(location, ContentType.API);
-        } catch (Throwable t) {
-            SdkState.paused = true;
-            AppLog.info("VigoBootstrapBuilder", t.getMessage());
+            AppLog.info(TAG, "registered API location " + location);
+        } catch (Throwable t) {
+            pauseAfter("addApiEvent " + location, t);
             return this;
         }
         return this;
@@ -216,27 +291,36 @@
 
     public VigoBuilder enableDebugMode() {
         try {
-            if (SdkState.paused) return this;
+            if (SdkState.paused) {
+                logSkipped("enableDebugMode");
+                return this;
+            }
             // AppLog is initialized again so the new flag takes effect; without a live context
             // only the flag changes.
             SdkState.loggingEnabled = true;
             Context context = contextRef.get();
-            if (context != null)
+            if (context != null) {
                 AppLog.init(context, contextRef.get().getFilesDir(), false, SdkState.loggingEnabled);
-        } catch (Throwable t) {
-            SdkState.paused = true;
-            AppLog.info("VigoBootstrapBuilder", t.getMessage());
+                AppLog.info(TAG, "debug mode enabled");
+            } else {
+                AppLog.info(TAG, "enableDebugMode: context is gone, only the flag changed");
+            }
+        } catch (Throwable t) {
+            pauseAfter("enableDebugMode", t);
         }
         return this;
     }
 
     public VigoBuilder enableBackground() {
         try {
-            if (SdkState.paused) return this;
+            if (SdkState.paused) {
+                logSkipped("enableBackground");
+                return this;
+            }
             SdkState.released = true;
-        } catch (Throwable t) {
-            SdkState.paused = true;
-            AppLog.info("VigoBootstrapBuilder", t.getMessage());
+            AppLog.info(TAG, "background mode enabled");
+        } catch (Throwable t) {
+            pauseAfter("enableBackground", t);
             return this;
         }
         return this;
@@ -244,14 +328,20 @@
 
     public VigoBuilder addVideoEvent(String location) {
         try {
-            if (SdkState.paused) return this;
-            if (SdkState.bitrateSelector == null) return this;
+            if (SdkState.paused) {
+                logSkipped("addVideoEvent " + location);
+                return this;
+            }
+            if (SdkState.bitrateSelector == null) {
+                AppLog.error(TAG, "addVideoEvent " + location + ": no registry, location not registered");
+                return this;
+            }
             // Video locations are registered too, but logEventWithFields does no extra work for
             // them.
             SdkState.bitrateSelector.register(location, ContentType.VIDEO);
-        } catch (Throwable t) {
-            SdkState.paused = true;
-            AppLog.info("VigoBootstrapBuilder", t.getMessage());
+            AppLog.info(TAG, "registered video location " + location);
+        } catch (Throwable t) {
+            pauseAfter("addVideoEvent " + location, t);
             return this;
         }
         return this;
